Only TrackInfo and DataChannelOptions can be read from or written as JSON arrays. Every other pipeline type can only be converted one object at a time. That includes the option types, ChannelData, DataChannelMessage and MediaInfo. A caller holding several streams, capture devices or queued messages has to split or join the JSON text itself. Each type should gain array parsing and array writing that follow exactly the same per-object rules as its single-object form. Each should also round-trip: an array written by the converter must parse back, element by element, into equivalent objects.

Today the converter class gives each pipeline type a parse and a write method that handle one JSON object. Two types go further. parseTrackInfoList and writeTrackInfoArray handle TrackInfo, and parseDataChannelOptionsList and writeDataChannelOptionsArray handle DataChannelOptions. The other nine types have nothing for arrays: AudioVideoOptions, AudioOptions, ChannelData, MediaStreamOptions, MediaErrorOptions, MediaInfo, DataChannelMessage, VideoCaptureOptions and ClockOptions. A caller with a batch of media infos or data channel messages has to break the JSON array into object texts itself. It then calls the single parse on each piece, and on the way out it glues the written objects together with commas and brackets. That means hand-rolled JSON handling outside the one class whose job is JSON conversion, which is exactly the duplication the class exists to avoid.

The machinery for arrays is already here. parseTrackInfoList calls JsonSerializer.deserializeObjectArray with a factory and a setter. If the result is null it returns null, and otherwise it copies the ArrayList into a typed array with toArray. writeTrackInfoArray hands the array and a writer to JsonSerializer.serializeObjectArray. The writer is the same TrackInfoWriter class that writeTrackInfo passes to serializeObject. So a writer serves both the single and the array form, and TrackInfoFactory and TrackInfoSetter serve both deserializeObject and deserializeObjectArray. Every type I want to cover already has a factory, a setter and a writer class, because the single-object methods construct them.

The plan is to give each of the nine types a parseXList method and a writeXArray method. The names follow the two pairs that already exist, so callers find them where they expect. Each list parser is a copy of the parseTrackInfoList shape with that type's factory and setter. Each array writer is a copy of writeTrackInfoArray with that type's writer. I put each pair directly after the type's single parse method. That way the code reading a type's JSON sits in one spot, just above the apply method whose rules every element follows.

I considered one generic helper that takes a factory, a setter and an element array. The raw ArrayList and the typed toArray call make that awkward. toArray needs an array of the right element type, so the caller would have to pass one in, and the cast would still sit at every call site. The class also deliberately keeps one explicit method per type, with the cast written out. A generic helper would be the only exception to that style. Nine small, uniform methods are easier to read next to the existing two than one helper with a reflective or caller-supplied array.

I also considered giving each list a separate factory and setter pair, as DataChannelOptions does with DataChannelOptionsListFactory and DataChannelOptionsListSetter. The TrackInfo pair shows that is not needed. There, one factory and setter serve both the single and the array call. A second pair per type would add nine classes, or eighteen, that do nothing new. Reusing the pair also guarantees the main promise: an element in a list is parsed by precisely the same apply method as a lone object. So defaults, ignored keys and the keep-prior-value behaviour of each key are identical.

The option types need care. Their single parse goes through deserializeOptions, not deserializeObject. For the list form the only array entry point in use is deserializeObjectArray. The TrackInfo case shows that deserializeObjectArray accepts the same factory and setter kinds as deserializeObject. The option factories and setters are probably the same kinds of helpers, since they also only build a blank object and route a key and raw value text into an apply method. Still, it has to be checked that deserializeObjectArray hands each element's keys to the setter the same way deserializeOptions does for a single object. A test should cover that directly.

Nested values need no special handling. ChannelData keeps channelInfo as nested JSON text, which applyChannelDataOption passes to parseTrackInfo. DataChannelMessage nests channel as DataChannelOptions text and carries dataBytes as base64. Those rules live in the apply and fill methods, and the list forms call those methods once per element. So a list of ChannelData gives each element its own parsed TrackInfo, and a list of messages decodes each element's bytes separately. MediaErrorOptions keeps its one lossy rule in a list too. Each element's exceptionMessage comes back as a plain Exception that carries only the message text.

Null handling copies the existing list parsers. When the serializer returns no list, the result is null, not an empty array. An empty JSON array probably yields an empty ArrayList and therefore a zero-length array. The array writers pass their input straight to serializeObjectArray, so a null array or null elements behave however that method already treats them for TrackInfo and DataChannelOptions. I do not add guards of my own, so every array writer behaves the same.

Here is a concrete case. Take the text [{"clockRate":48000,"channels":2},{"clockRate":8000}]. Today no method in the class reads it as audio options, and the caller must split it first. With parseAudioOptionsList it gives a two-element AudioOptions array. The first element has clockRate 48000 and channels 2. The second has clockRate 8000. Its channels keeps whatever the AudioOptions constructor sets, because applyAudioOption never sees a channels key for that element.

A second case is the reverse path. writeClockOptionsArray on two ClockOptions with clock rates 8000 and 90000 gives a JSON array of two objects. Each holds only a clockRate key, because fillClockOptions writes nothing else. parseClockOptionsList on that text gives back two ClockOptions with 8000 and 90000. The same holds for the optional device numbers in AudioVideoOptions, VideoCaptureOptions and the media types. An element whose device number was unset is written without that key, and after parsing it keeps the blank object's default, just as a single object does.

Nothing that exists changes. The single parse and write methods, the apply and fill methods, the new-object constructors and the key names all stay as they are. The setter, factory and writer classes that call into the class keep the same signatures and behaviour. The stored JSON of a single object is byte for byte what it is today. An array is simply a JSON array of those same objects, which matches what the TrackInfo and DataChannelOptions arrays already produce.

The class header says there is one parse method and one write method per type. That stops being true, so I reword it to mention the list parser and array writer each type now has. I also state that list elements follow the single-object rules, including the null result for a missing list. The comments on the new methods point back to the single parse and apply method, and note the per-element nesting for ChannelData and DataChannelMessage, so readers do not have to work that out.

Tests should pin down several things. A round trip through writeXArray and parseXList should preserve every key that the single round trip preserves, for each of the nine types. An element that leaves out a key should keep the constructor default while its neighbours set that key. Unknown keys inside elements should be ignored. A list of ChannelData should produce a distinct parsed TrackInfo per element. A list of DataChannelMessage should decode each element's dataBytes independently. For at least one option type, such as AudioVideoOptions or MediaInfo, parsing through the list should match parsing the same object text with the single parse. That pins the deserializeOptions versus deserializeObjectArray question. Finally, an empty JSON array should give a zero-length array, not null.

@@ -1,11 +1,13 @@
 /*
  * Converts the pipeline's option and data objects to and from JSON text, with one parse method and
- * one write method per type. Each parseX hands JsonSerializer two helpers: a factory that builds a
+ * one write method per type, plus a parseXList method and a writeXArray method per type for JSON
+ * arrays of that type. Each parseX hands JsonSerializer two helpers: a factory that builds a
  * blank object through the matching newX method, and a setter that calls the matching applyXOption
  * with a key and that key's raw value text. Each writeX hands JsonSerializer a writer whose fillX
  * puts serialized values into a HashMap. The keys each fillX writes are the same keys its apply
  * method reads, so a written object can be parsed back. Every apply method ignores keys it does
- * not know.
+ * not know. The list forms run every element through the same factory, setter or writer rules as
+ * the single-object form, and a null list from the serializer gives a null array.
  */
 package app.media.pipeline;
 
@@ -93,6 +95,32 @@
 	}
 
 	/**
+	 * Parses a JSON array of AudioVideoOptions. Each element starts from newAudioVideoOptions and is
+	 * filled through applyAudioVideoOption, exactly as in parseAudioVideoOptions. A null list from
+	 * the serializer becomes a null result, not an empty array.
+	 */
+	public static AudioVideoOptions[] parseAudioVideoOptionsList(String str)
+	{
+		ArrayList avoa = JsonSerializer.deserializeObjectArray(str,
+		                                     new AudioVideoOptionsFactory(),
+		                                     new AudioVideoOptionsSetter());
+
+		if(avoa == null)
+			return null;
+
+		return (AudioVideoOptions[])avoa.toArray(new AudioVideoOptions[0]);
+	}
+
+	/**
+	 * Writes every element with one AudioVideoOptionsWriter, so each element carries the same keys
+	 * as writeAudioVideoOptions writes for a single object.
+	 */
+	public static String writeAudioVideoOptionsArray(final AudioVideoOptions[] opts)
+	{
+		return JsonSerializer.serializeObjectArray(opts, new AudioVideoOptionsWriter());
+	}
+
+	/**
 	 * The key must be non-null: key.equals throws on null, and only the setter's catch absorbs that.
 	 * deviceNumber and videoDeviceNumber take the NullableInteger as parsed, so a value with no
 	 * integer leaves them empty. Every other key is set only when hasValue() is true and otherwise
@@ -178,6 +206,30 @@
 	}
 	
 	/**
+	 * Parses a JSON array of AudioOptions. Each element is filled through applyAudioOption, so a
+	 * missing clockRate or channels keeps the constructor's value for that element only.
+	 */
+	public static AudioOptions[] parseAudioOptionsList(String str)
+	{
+		ArrayList aoa = JsonSerializer.deserializeObjectArray(str,
+		                                    new AudioOptionsFactory(),
+		                                    new AudioOptionsSetter());
+
+		if(aoa == null)
+			return null;
+
+		return (AudioOptions[])aoa.toArray(new AudioOptions[0]);
+	}
+
+	/**
+	 * Writes every element with one AudioOptionsWriter; both keys appear in each element.
+	 */
+	public static String writeAudioOptionsArray(final AudioOptions[] opts)
+	{
+		return JsonSerializer.serializeObjectArray(opts, new AudioOptionsWriter());
+	}
+
+	/**
 	 * Unlike applyAudioVideoOption, this method tests for a null key first and then leaves the
 	 * options unchanged. Only clockRate and channels are read, and each changes only when the
 	 * value yields an integer.
@@ -326,6 +378,31 @@
 	}
 
 	/**
+	 * Parses a JSON array of ChannelData. Each element's channelInfo is parsed on its own through
+	 * applyChannelDataOption, so every element gets its own TrackInfo.
+	 */
+	public static ChannelData[] parseChannelDataList(String str)
+	{
+		ArrayList cda = JsonSerializer.deserializeObjectArray(str,
+		                                    new ChannelDataFactory(),
+		                                    new ChannelDataSetter());
+
+		if(cda == null)
+			return null;
+
+		return (ChannelData[])cda.toArray(new ChannelData[0]);
+	}
+
+	/**
+	 * Writes every element with one ChannelDataWriter, nesting each element's channelInfo as in
+	 * writeChannelData.
+	 */
+	public static String writeChannelDataArray(final ChannelData[] channelData)
+	{
+		return JsonSerializer.serializeObjectArray(channelData, new ChannelDataWriter());
+	}
+
+	/**
 	 * channelInfo holds a nested JSON object, so its raw value text is parsed again by
 	 * parseTrackInfo, while data is a plain string. A null key changes nothing.
 	 */
@@ -354,6 +431,30 @@
 	}
 
 	/**
+	 * Parses a JSON array of MediaStreamOptions, filling each element through
+	 * applyMediaStreamOption as parseMediaStreamOptions does.
+	 */
+	public static MediaStreamOptions[] parseMediaStreamOptionsList(String str)
+	{
+		ArrayList msoa = JsonSerializer.deserializeObjectArray(str,
+		                                     new MediaStreamOptionsFactory(),
+		                                     new MediaStreamOptionsSetter());
+
+		if(msoa == null)
+			return null;
+
+		return (MediaStreamOptions[])msoa.toArray(new MediaStreamOptions[0]);
+	}
+
+	/**
+	 * Writes every element with one MediaStreamOptionsWriter and the shared media keys.
+	 */
+	public static String writeMediaStreamOptionsArray(final MediaStreamOptions[] opts)
+	{
+		return JsonSerializer.serializeObjectArray(opts, new MediaStreamOptionsWriter());
+	}
+
+	/**
 	 * MediaStreamOptions has no keys of its own, so every key goes to the shared media handling.
 	 */
 	static void applyMediaStreamOption(MediaStreamOptions opts,
@@ -371,6 +472,31 @@
 	}
 
 	/**
+	 * Parses a JSON array of MediaErrorOptions. Each element's exceptionMessage becomes its own
+	 * message-only Exception, as in parseMediaErrorOptions.
+	 */
+	public static MediaErrorOptions[] parseMediaErrorOptionsList(String str)
+	{
+		ArrayList meoa = JsonSerializer.deserializeObjectArray(str,
+		                                     new MediaErrorOptionsFactory(),
+		                                     new MediaErrorOptionsSetter());
+
+		if(meoa == null)
+			return null;
+
+		return (MediaErrorOptions[])meoa.toArray(new MediaErrorOptions[0]);
+	}
+
+	/**
+	 * Writes every element with one MediaErrorOptionsWriter; exceptionMessage appears only in
+	 * elements that have an exception set.
+	 */
+	public static String writeMediaErrorOptionsArray(final MediaErrorOptions[] opts)
+	{
+		return JsonSerializer.serializeObjectArray(opts, new MediaErrorOptionsWriter());
+	}
+
+	/**
 	 * exceptionMessage is rebuilt as a new Exception that carries only the message text, so the
 	 * exception's class and stack trace are not kept across a write and parse. Every other key
 	 * goes to applyMediaOption.
@@ -397,6 +523,29 @@
 	}
 
 	/**
+	 * Parses a JSON array of MediaInfo, filling each element through applyMediaInfoOption.
+	 */
+	public static MediaInfo[] parseMediaInfoList(String str)
+	{
+		ArrayList mia = JsonSerializer.deserializeObjectArray(str,
+		                                    new MediaInfoFactory(),
+		                                    new MediaInfoSetter());
+
+		if(mia == null)
+			return null;
+
+		return (MediaInfo[])mia.toArray(new MediaInfo[0]);
+	}
+
+	/**
+	 * Writes every element with one MediaInfoWriter and the shared media keys.
+	 */
+	public static String writeMediaInfoArray(final MediaInfo[] infos)
+	{
+		return JsonSerializer.serializeObjectArray(infos, new MediaInfoWriter());
+	}
+
+	/**
 	 * MediaInfo has no keys of its own beyond the shared media keys.
 	 */
 	static void applyMediaInfoOption(MediaInfo info, String key, String value)
@@ -470,6 +619,31 @@
 	}
 
 	/**
+	 * Parses a JSON array of DataChannelMessage. Each element's channel and dataBytes are handled
+	 * by applyDataChannelMessageOption, so every element decodes its own base64 bytes.
+	 */
+	public static DataChannelMessage[] parseDataChannelMessageList(String str)
+	{
+		ArrayList dcma = JsonSerializer.deserializeObjectArray(str,
+		                                     new DataChannelMessageFactory(),
+		                                     new DataChannelMessageSetter());
+
+		if(dcma == null)
+			return null;
+
+		return (DataChannelMessage[])dcma.toArray(new DataChannelMessage[0]);
+	}
+
+	/**
+	 * Writes every element with one DataChannelMessageWriter, nesting channel and encoding
+	 * dataBytes per element as in writeDataChannelMessage.
+	 */
+	public static String writeDataChannelMessageArray(final DataChannelMessage[] msgs)
+	{
+		return JsonSerializer.serializeObjectArray(msgs, new DataChannelMessageWriter());
+	}
+
+	/**
 	 * channel carries a nested DataChannelOptions object as JSON text and is parsed again.
 	 * dataBytes arrives as a base64 string, so it is deserialized as a string and then decoded to
 	 * bytes, which reverses fillDataChannelMessage.
@@ -506,6 +680,31 @@
 	}
 
 	/**
+	 * Parses a JSON array of VideoCaptureOptions, filling each element through
+	 * applyVideoCaptureOption with its unprefixed video key names.
+	 */
+	public static VideoCaptureOptions[] parseVideoCaptureOptionsList(String str)
+	{
+		ArrayList vcoa = JsonSerializer.deserializeObjectArray(str,
+		                                     new VideoCaptureOptionsFactory(),
+		                                     new VideoCaptureOptionsSetter());
+
+		if(vcoa == null)
+			return null;
+
+		return (VideoCaptureOptions[])vcoa.toArray(new VideoCaptureOptions[0]);
+	}
+
+	/**
+	 * Writes every element with one VideoCaptureOptionsWriter; unset device numbers are left out
+	 * of each element as in writeVideoCaptureOptions.
+	 */
+	public static String writeVideoCaptureOptionsArray(final VideoCaptureOptions[] opts)
+	{
+		return JsonSerializer.serializeObjectArray(opts, new VideoCaptureOptionsWriter());
+	}
+
+	/**
 	 * A null key throws at key.equals. deviceNumber and audioDeviceNumber are stored as parsed. The
 	 * other keys change only when the value parses.
 	 */
@@ -579,6 +778,29 @@
 		return (ClockOptions)JsonSerializer.deserializeOptions(str,
 		                               new ClockOptionsFactory(),
 		                               new ClockOptionsSetter());
+	}
+
+	/**
+	 * Parses a JSON array of ClockOptions, filling each element through applyClockOption.
+	 */
+	public static ClockOptions[] parseClockOptionsList(String str)
+	{
+		ArrayList coa = JsonSerializer.deserializeObjectArray(str,
+		                                    new ClockOptionsFactory(),
+		                                    new ClockOptionsSetter());
+
+		if(coa == null)
+			return null;
+
+		return (ClockOptions[])coa.toArray(new ClockOptions[0]);
+	}
+
+	/**
+	 * Writes every element with one ClockOptionsWriter; each element holds only clockRate.
+	 */
+	public static String writeClockOptionsArray(final ClockOptions[] opts)
+	{
+		return JsonSerializer.serializeObjectArray(opts, new ClockOptionsWriter());
 	}
 
 	/**
